When the create-family screen is recreated, for example by a rotation, the family name and location the user has already entered are lost and must be typed again. Both entries should survive recreation and still be shown, so that a half-finished family can be saved.

The entries live only in the activity's `name` and `location` fields, and both start as an empty string. `onCreate` hands `savedInstanceState` to `super.onCreate`, sets the layout and calls `initView`, but it never reads the bundle itself. Nothing puts these two fields into saved state, so a new activity instance begins with blank values. The labels are probably plain `TextView`s, which do not keep their text by default, so the screen looks blank as well.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the view model would cover a rotation, but a plain view model property does not survive the system killing the process, whereas the instance state bundle does. The values are two short strings, so they suit the bundle well. The restore has to come after `initView`, because the label views must be bound before I can set their text.

Take a user who enters "Home" and "Berlin" and then rotates the device. Under the present lines the new instance holds "" for both fields. With the change, `name` is "Home" and `location` is "Berlin" again, and the labels show them. If only "Home" was entered, `location` comes back as "" and its label keeps whatever the layout gives it, because I set a label only for a non-empty value. On a first launch `savedInstanceState` is null and the restore block is skipped, so callers that start the screen with a plain intent get the same blank form as today.

Reading with a default of "" keeps both fields non-null even if a key is absent, which matters because the save code probably relies on that. The comment on the fields says that only the dialog callback writes them, so it has to mention the restore too. A test should recreate the activity with both values set and check the labels and the values passed on saving, then repeat that with an empty location.

@@ -48,9 +48,15 @@
     private lateinit var adapter:RoomCreateAdapter
 
 
+    companion object {
+        private const val STATE_NAME = "familyName"
+        private const val STATE_LOCATION = "familyLocation"
+    }
+
     /**
-     * Only the dialog callback in showInputDialog writes these. Location starts as an empty
-     * string, so a family can be saved without ever opening the location dialog.
+     * The dialog callback in showInputDialog writes these, and onCreate restores them when the
+     * activity is recreated. Location starts as an empty string, so a family can be saved without
+     * ever opening the location dialog.
      */
     private var name:String? = ""
     private var location:String? = ""
@@ -59,6 +65,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_family)
         initView()
+        // The labels are bound in initView, so the saved input can only be shown after it.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "")
+            location = savedInstanceState.getString(STATE_LOCATION, "")
+            if (!name.isNullOrEmpty()) tvFamilyName.text = name
+            if (!location.isNullOrEmpty()) tvFamilyLocation.text = location
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_LOCATION, location)
     }
 
     override fun findView() {
